The two location-based job lists are unreliable. When nearby jobs come from the local cache, their distances and order still belong to the place where the list was downloaded, even if the user has since moved several hundred meters. Each cache hit also restarts the ten-minute limit, so an old list can be served indefinitely.

Cached nearby jobs should be measured and sorted from the current position. They should expire ten minutes after download, or when the device clock has been set back. On the map list, one job with unreadable coordinates should only lose its own distance text, not break the whole list.

Both location-based methods do some work of their own around the server call, and that is where the problems are. `getJobListByLocation` fills in `distanceText` for each job, measured from the map center. `getNearbyJobLocationListV2` decides whether a list stored in Room can replace a request. Both convert points with `wgs84tobd09` and then run the same geodesic calculation, each with its own inline copy.

The first problem is on the cache path of the nearby list. The method reads `getAll()` and returns that list unchanged inside `ReqResponse.Success`. The network path does more: it calls `calculateDistance(lng, lat)` on every item and sorts by `distance` before storing the result. A cached list therefore keeps the distances and order of the download point. The cache is accepted for any new point under 1000 m from the saved one, so the error can approach a full kilometer.

Take a list downloaded at one point, with a job 900 m to the east. The user walks 800 m towards that job and opens the list again after 4 minutes. The distance check passes because 800 is below 1000, and the stored list comes back as it is, so the job still counts as 900 m away and keeps its old place in the order. With the new code, the item is measured from the new point, comes out at roughly 100 m, and moves up accordingly.

The second problem is the age limit. On a hit, the present code calls `TimeUtils.saveLastRequestTime("getNearbyJobList")` before returning, although nothing has been requested. The next call is then compared with the last hit instead of the last download. With a download at 09:00 and calls at 09:08, 09:16 and 09:24, each difference is 8 minutes, so each call is a hit, and the 09:00 list can live as long as the user keeps coming back.

I will stop writing the time on a hit, so that only a successful response records it. In the same sequence, the 09:08 call is still served from the cache, while the 09:16 call sees a difference of 16 minutes and goes to the server. This costs more requests for a user who stays in one place and refreshes often. That is what a ten-minute limit is meant to do, and the threshold itself stays at ten.

Dropping that write has a side effect with the device clock. If the clock is set back after a download, the minute difference is probably negative, and a plain "less than 10" test accepts it. Today the first hit overwrites the stored time and so repairs the value. Without that write, the list would stay valid until the clock caught up. I therefore treat a negative difference as expired, and the request that follows stores a sensible time again.

The map list has a different weakness. It splits `zb` on the comma, checks that there are at least two parts, and then calls `toDouble()` on both. The size check does not prove that the parts are numbers. For a value such as "116.40,", the split gives "116.40" and an empty string, so the size is 2 and the second conversion throws `NumberFormatException`. The exception leaves the loop, so the good jobs after that one get no distance, and the method never reaches the line that returns `result`.

What the caller receives then depends on `httpRequestResultOrigin`, which probably turns the exception into a failed result. Either way, a response that arrived correctly is lost because of one job. I will parse both parts with `toDoubleOrNull()` and skip the distance when either is missing or not a number. A `zb` with only one part already ends up without `distanceText` today, so the screen should already cope with a job that has none.

I considered wrapping the loop body in a try/catch. It would be shorter, but it would also hide failures in the conversion or the geodesic calculation that have nothing to do with a bad string. A parser that returns null names the one case I want to tolerate. Filtering such jobs out of the list would be worse, because they are valid results that merely lack a usable position.

Since both methods need the same geometry, I will give it one home. One private function converts a longitude and latitude pair and returns `GlobalCoordinates`, so the switch from longitude-first to latitude-first is written once. A second returns `ellipsoidalDistance` between two such points. Keeping `GlobalCoordinates` as the exchanged type also means that the map center is still converted only once, however many jobs the list holds. For readable coordinates, the conversion and the calculator are the same as now, so the text passed through `formatDistance` does not change.

For the nearby list, I will separate the question of whether the cache is usable from the loading of it. The age is tested first, then the -1.0 marker for a missing location, then the radius. The present code reads the whole table before it looks at the age, so an expired cache costs a query for nothing. With the new order, Room is read only when the list can really be used. Measuring and sorting stay inside the `Dispatchers.IO` block together with the query, so the extra work per hit does not land on the calling thread.

The recalculated distances are not written back to Room. Every hit measures again from the point it was given, so a stored copy would be out of date at the next call. The saved user location is also left alone on a hit. It marks where the list was downloaded, and the 1000 m radius has to be measured from there. Moving it with each hit would let the user drift away from the area the list covers. This approach relies on the stored entity keeping the coordinates that `calculateDistance` needs, which is probably so but should be checked in the entity class.

The stored format and the interface remain compatible. The request key keeps the value "getNearbyJobList", so a time saved by an installed version is still found. The public method signatures do not change, and neither does the constructor, which the injection factory calls with its three arguments. An empty cached list still leads to a request, as it does now.

Tests should pin four things for the nearby list. A hit returns items measured from the new point, nearest first. A hit does not save a request time. A difference of 9 uses the cache, while 10 and a negative difference both call the API. A saved coordinate of -1.0 or a distance of 1500 m also calls the API. For the map list, a response that mixes "116.40,39.90", "116.40," and "abc,def" should come back with all three jobs, and only the first should have a distance text filled in.

@@ -5,7 +5,8 @@
  * personalApi, apply RxHelper's thread switch, and subscribe an observer that is given the
  * caller's callback and this repo. Two methods do local work after the call. The map job list gets
  * distance text measured from the map center. The nearby job list is cached in the Room
- * appDatabase together with the user's last location and request time. GetPartTimeJobParams is a
+ * appDatabase together with the user's last location and request time, and a list served from
+ * there is measured again from the current position. GetPartTimeJobParams is a
  * Parcelable request object, and its write order and read order must stay in step.
  */
 package com.ixrinia.personal.data.source
@@ -57,46 +58,23 @@
 
     /**
      * Uses httpRequestResultOrigin rather than httpRequest, so the raw result object comes back;
-     * on success each job's distanceText is filled in before return, and on failure the result is
-     * returned untouched.
+     * on success distanceText is filled in for each job whose coordinates can be read, and on
+     * failure the result is returned untouched.
      */
     suspend fun getJobListByLocation(findJobOnMapParams: FindJobOnMapParams) = httpRequestResultOrigin {
         val result = geekCoroutinesApi.getJobListByLocation(findJobOnMapParams)
         if (result.requestSuccess()) {
             //计算各职位与地图中心点的距离
-            CoordinateTransformUtil.wgs84tobd09(
+            val center = toGlobalCoordinates(
                 findJobOnMapParams.centerLng.toDouble(),
                 findJobOnMapParams.centerLat.toDouble()
-            ).apply {
-                // The list built by map is discarded; the work is done by assigning distanceText
-                // on each JobData already in result.dataList, which is why the returned result
-                // carries the distances.
-                result.dataList.map { jobData ->
-                    val zb = jobData.zb
-                    val split = zb.split(",")
-                    if (split.size >= 2) {
-                        val location = CoordinateTransformUtil.wgs84tobd09(
-                            split[0].toDouble(),
-                            split[1].toDouble()
-                        )
-                        // Both points have gone through the same wgs84tobd09 conversion, and index
-                        // 1 is latitude and index 0 longitude; ellipsoidalDistance is in meters,
-                        // and TextUtils.formatDistance turns it into display text.
-                        jobData.distanceText =
-                            TextUtils.formatDistance(
-                                GeodeticCalculator().calculateGeodeticCurve(
-                                    Ellipsoid.WGS84,
-                                    GlobalCoordinates(
-                                        this[1],  //纬度
-                                        this[0]
-                                    ),
-                                    GlobalCoordinates(
-                                        location[1],  //纬度
-                                        location[0]
-                                    )
-                                ).ellipsoidalDistance
-                            )
-                    }
+            )
+            // distanceText is assigned on each JobData already in result.dataList; a job whose
+            // coordinates cannot be read stays in the list without a distance.
+            result.dataList.forEach { jobData ->
+                parseCoordinates(jobData.zb)?.let { location ->
+                    jobData.distanceText =
+                        TextUtils.formatDistance(distanceInMeters(center, location))
                 }
             }
         }
@@ -104,6 +82,30 @@
         // themselves.
         result
     }
+
+    /**
+     * Reads a "lng,lat" string; returns null when either part is missing or is not a number.
+     */
+    private fun parseCoordinates(zb: String): GlobalCoordinates? {
+        val parts = zb.split(",")
+        val lng = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val lat = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return toGlobalCoordinates(lng, lat)
+    }
+
+    /**
+     * Every point goes through the same wgs84tobd09 conversion before it is compared. The
+     * converted array holds longitude first, while GlobalCoordinates takes latitude first.
+     */
+    private fun toGlobalCoordinates(lng: Double, lat: Double): GlobalCoordinates {
+        val converted = CoordinateTransformUtil.wgs84tobd09(lng, lat)
+        return GlobalCoordinates(converted[1], converted[0])
+    }
+
+    private fun distanceInMeters(from: GlobalCoordinates, to: GlobalCoordinates): Double =
+        GeodeticCalculator()
+            .calculateGeodeticCurve(Ellipsoid.WGS84, from, to)
+            .ellipsoidalDistance
 
     /**
      * 检查职位是否已经被当前用户收藏
@@ -575,43 +577,17 @@
     }
 
     /**
-     * Returns cached nearby jobs without a network call only when three things hold: a location
-     * was saved earlier (neither coordinate is the -1.0 marker), the new point is under 1000 m
-     * from it, and the cached list is non-empty with the last request under 10 minutes ago. For
-     * example, at 300 m and 4 minutes the cache is used; at 300 m and 12 minutes, or at 1500 m,
-     * the server is asked.
+     * Returns cached nearby jobs without a network call only when isNearbyCacheUsable accepts the
+     * new point and the cached list is non-empty. The age of the list counts from its download, so
+     * a cache hit does not extend it. For example, at 300 m and 4 minutes the cache is used; at
+     * 300 m and 12 minutes, or at 1500 m, the server is asked.
      */
     suspend fun getNearbyJobLocationListV2(lng: Double, lat: Double) = run {
-        val lastLoginLng = UserInfoManager.getUserLocationLng()
-        val lastLoginLat = UserInfoManager.getUserLocationLat()
-        if (lastLoginLng != -1.0 && lastLoginLat != -1.0) {
-            // The new point and the saved point both pass through wgs84tobd09 before the geodesic
-            // distance in meters is taken, so the two are compared in the same coordinate form.
-            val fromBd09ToWGS84 = CoordinateTransformUtil.wgs84tobd09(lng, lat)
-            val calculateDistance = CoordinateTransformUtil.wgs84tobd09(lastLoginLng, lastLoginLat)
-            val distance = GeodeticCalculator().calculateGeodeticCurve(
-                Ellipsoid.WGS84,
-                GlobalCoordinates(fromBd09ToWGS84[1], fromBd09ToWGS84[0]),
-                GlobalCoordinates(calculateDistance[1], calculateDistance[0])
-            ).ellipsoidalDistance
-            //距上次定位不足1000米时优先使用本地缓存
-            if (distance < 1000) {
-                // The Room query runs on Dispatchers.IO so the DAO read stays off the calling
-                // thread.
-                val list = withContext(Dispatchers.IO) {
-                    appDatabase.nearbyJobDao().getAll()
-                }
-                if (!list.isNullOrEmpty()) {
-                    // A cache hit also saves a new request time, so repeated calls within 10
-                    // minutes keep restarting the window and keep serving the same cached list.
-                    if (TimeUtils.getRequestMinuteDiff("getNearbyJobList") < 10) {
-                        TimeUtils.saveLastRequestTime("getNearbyJobList")
-                        // return@run leaves the run block with the cached list, so the httpRequest
-                        // below is skipped.
-                        return@run ReqResponse.Success(list)
-                    }
-                }
-            }
+        val cachedJobs = loadCachedNearbyJobs(lng, lat)
+        if (!cachedJobs.isNullOrEmpty()) {
+            // return@run leaves the run block with the cached list, so the httpRequest below is
+            // skipped.
+            return@run ReqResponse.Success(cachedJobs)
         }
 
         // Network path; the value of this httpRequest becomes the method's result.
@@ -635,10 +611,44 @@
                     appDatabase.nearbyJobDao().deleteAll()
                     appDatabase.nearbyJobDao().insertAll(result)
                     UserInfoManager.saveUserLocation(lng, lat)
-                    TimeUtils.saveLastRequestTime("getNearbyJobList")
+                    TimeUtils.saveLastRequestTime(NEARBY_JOBS_REQUEST_KEY)
                 }
             }
         }
+    }
+
+    /**
+     * Returns null when the cache may not be used for this point. Otherwise the stored jobs are
+     * measured again from the given point and ordered nearest first, as after a download. The
+     * query and the sorting run on Dispatchers.IO, off the calling thread.
+     */
+    private suspend fun loadCachedNearbyJobs(lng: Double, lat: Double) =
+        if (isNearbyCacheUsable(lng, lat)) {
+            withContext(Dispatchers.IO) {
+                appDatabase.nearbyJobDao().getAll().orEmpty()
+                    .onEach { it.calculateDistance(lng, lat) }
+                    .sortedBy { it.distance }
+            }
+        } else {
+            null
+        }
+
+    private fun isNearbyCacheUsable(lng: Double, lat: Double): Boolean {
+        val minutes = TimeUtils.getRequestMinuteDiff(NEARBY_JOBS_REQUEST_KEY)
+        // A negative difference means the device clock was set back, so the age is unknown.
+        if (minutes < 0 || minutes >= NEARBY_CACHE_MINUTES) {
+            return false
+        }
+        val savedLng = UserInfoManager.getUserLocationLng()
+        val savedLat = UserInfoManager.getUserLocationLat()
+        if (savedLng == NO_SAVED_LOCATION || savedLat == NO_SAVED_LOCATION) {
+            return false
+        }
+        //距上次定位不足1000米时优先使用本地缓存
+        return distanceInMeters(
+            toGlobalCoordinates(lng, lat),
+            toGlobalCoordinates(savedLng, savedLat)
+        ) < NEARBY_CACHE_RADIUS_METERS
     }
 
     /**
@@ -747,6 +757,16 @@
             putAndAes("JobIds",jobId)
         }
     )
+
+    private companion object {
+        // Key under which TimeUtils keeps the time of the last nearby-job download.
+        const val NEARBY_JOBS_REQUEST_KEY = "getNearbyJobList"
+        const val NEARBY_CACHE_MINUTES = 10
+        const val NEARBY_CACHE_RADIUS_METERS = 1000.0
+
+        // UserInfoManager returns this for a coordinate that was never saved.
+        const val NO_SAVED_LOCATION = -1.0
+    }
 
     /**
      * Every field defaults to 0 or an empty string, except px, which defaults to 1. uid is a val,
